This listener is shared by three fragments, and a plain int decides which fragment type it casts to. Nothing checks that the fragment and the code belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps the button, which can be a screen that is rarely opened. The mismatch should be reported where the listener is created, with a message that names the expected and the actual fragment type. Callers should also have readable names for the three codes instead of bare numbers. Correct pairings must behave exactly as they do today.

Today the constructor stores whatever it gets, and all the type knowledge sits in onClick. Code 0 casts the stored Fragment to BookAndMagazinesCoverFragment. Code 1 casts it to LandingPageFragment. Every other value falls into the default branch, which casts to RbtDetailFragment. The header comment admits the weakness: a code that does not match the fragment's real type throws ClassCastException on click. That is the worst place for the failure. It happens inside a click handler and far from the line that made the mistake, and only once somebody actually taps the button. The landing page passes 1 and the RBT detail screen passes 2, so both are correct today. Nothing stops the next caller from mixing them up.

What I want is for the contract to be enforced at the point where it is chosen. The constructor already receives both the fragment and the action, so it has everything it needs to check that they belong together. I will derive the expected class from the action code and test the fragment with Class.isInstance. The mapping has to mirror the switch in onClick exactly: 0 expects BookAndMagazinesCoverFragment, 1 expects LandingPageFragment, and anything else expects RbtDetailFragment, because the default branch accepts any other value. I put this mapping in one small private static method with its own switch. That keeps the constructor readable and sets the two switches side by side, so they are easy to keep in step.

One option the code suggests is to replace the int with an enum, or to give each fragment its own listener class. Either would remove the problem at compile time. Both would also change the public constructor signature, which the two existing callers depend on, and would be more restructuring than the task asks for. Another option is to catch the ClassCastException in onClick and ignore the tap. That would hide a programming error instead of surfacing it. Failing fast in the constructor keeps the current API and turns the bug into an immediate, readable error. The public fields action and fragment stay as they are.

Alongside the check I add public static final int constants for the three codes. I give them the values 0, 1 and 2, matching what callers pass today. Because they are compile-time constants, the cases in onClick can use them directly in place of the literals 0 and 1. The default label stays, so a caller that passes some other number for an RbtDetailFragment still gets the same behaviour as before. Callers do not have to switch to the constants. The existing calls with 1 and 2 compile and work as they do now.

The error message should let someone fix the call without a debugger. It will read "Action <code> expects a <simple name> but got <simple name of the fragment's class>". A null fragment needs care because isInstance(null) returns false. I print "null" in that case instead of calling getClass on it. This is a small change in behaviour. Today a null fragment is accepted by the constructor and only fails on click: case 0 would reach getClass() on the cast null, and the other branches would call methods on it. With the check, a null fragment is rejected up front with IllegalArgumentException. No correct caller passes null, since both callers pass this.

Here are two concrete inputs. First, new FragmentActionClickListener(landingPageFragment, 1). Today it constructs, and a click casts to LandingPageFragment, then follows the link or returns to HomeActivity, and finishes the activity. With the check, LandingPageFragment.class.isInstance succeeds, construction proceeds, and the click does exactly the same thing. Second, new FragmentActionClickListener(rbtDetailFragment, 0). Today it constructs silently, and the first tap throws ClassCastException at the cast to BookAndMagazinesCoverFragment. With the check, construction throws IllegalArgumentException with "Action 0 expects a BookAndMagazinesCoverFragment but got RbtDetailFragment". No listener gets attached.

Subclasses still pass, because isInstance accepts them, just as the casts in onClick do. So the check is exactly as strict as the click path and no stricter. RbtDetailFragment is a Kotlin class, so I reference it through its class literal. I type the helper's return value as Class<?> rather than narrowing it to Fragment subtypes, which avoids depending on how each class is declared. No new imports are needed. Everything referenced is already in this package or already imported.

The header comment now states something false, so it has to change. Its last sentence should say that the constructor rejects a mismatched code with IllegalArgumentException, and that the failure therefore shows up where the listener is created rather than on click. I will also add a short comment on each constant saying what that action does, taken from what the branches already do.

A test should pin down four things. Each valid pairing constructs, including code 2 and an arbitrary other code such as 7 with an RbtDetailFragment. A mismatched pairing throws IllegalArgumentException whose message names both types. A null fragment throws IllegalArgumentException rather than a NullPointerException. And the constant values remain 0, 1 and 2, so that callers still passing literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener for three different fragments. The action code picks both the branch and
  * the subtype that the stored Fragment is cast to: 0 for a BookAndMagazinesCoverFragment, 1 for a
- * LandingPageFragment, and any other value for an RbtDetailFragment. A code that does not match
- * the fragment's real type throws ClassCastException on click.
+ * LandingPageFragment, and any other value for an RbtDetailFragment. The constructor rejects a code
+ * that does not match the fragment's real type with IllegalArgumentException, so the mismatch
+ * surfaces where the listener is created instead of as a ClassCastException on click.
  */
 package cz.o2.domobilu.fragments;
 
@@ -22,13 +23,39 @@
 public final class FragmentActionClickListener implements View.OnClickListener
 {
 
+	/** Animates a BookAndMagazinesCoverFragment to its icon, then finishes its activity. */
+	public static final int ACTION_BOOK_COVER = 0;
+	/** Follows a LandingPageFragment's link, then finishes its activity. */
+	public static final int ACTION_LANDING_PAGE = 1;
+	/** Opens the help screen at its RBT page for an RbtDetailFragment; any other code does the same. */
+	public static final int ACTION_RBT_HELP = 2;
+
 	public final int action;
 	public final Fragment fragment;
 
 	public FragmentActionClickListener(Fragment fragment, int action)
 	{
+		// A mismatched pair would otherwise only fail with ClassCastException on the first click.
+		Class<?> expectedType = expectedFragmentType(action);
+		if (!expectedType.isInstance(fragment))
+			throw new IllegalArgumentException("Action " + action + " expects a " + expectedType.getSimpleName()
+					+ " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	// Must stay in step with the casts in onClick.
+	private static Class<?> expectedFragmentType(int action)
+	{
+		switch (action)
+		{
+			case ACTION_BOOK_COVER:
+				return BookAndMagazinesCoverFragment.class;
+			case ACTION_LANDING_PAGE:
+				return LandingPageFragment.class;
+			default:
+				return RbtDetailFragment.class;
+		}
 	}
 
 	@Override
@@ -37,7 +64,7 @@
 		final Fragment fragment;
 		switch (this.action)
 		{
-			case 0:
+			case ACTION_BOOK_COVER:
 				fragment = this.fragment;
 				BookAndMagazinesCoverFragment bookAndMagazinesCoverFragment = (BookAndMagazinesCoverFragment)fragment;
 				bookAndMagazinesCoverFragment.getClass();
@@ -52,7 +79,7 @@
 					}
 				});
 				return;
-			case 1:
+			case ACTION_LANDING_PAGE:
 				fragment = this.fragment;
 
 				LandingPageFragment landingPageFragment = (LandingPageFragment)fragment;
